The radar chart's axis labels depend on more than the value being labelled. The y-axis formatter keeps a counter between calls, so a value that is not an axis entry takes whichever label follows the last match. An entry at position 6 jumps back to the first label. A label array shorter than the axis entries throws while drawing. On the x-axis, a negative spoke value or an empty label array also throws. Each label should be chosen from its own value only. Anything without a matching label should show the number itself, so the chart never crashes while drawing.

The class styles the chart once in initRadarChart and installs two anonymous ValueFormatter instances. They capture the label arrays the callers pass in. Every time the chart draws, it asks these formatters for text, so whatever they do runs on the draw path. An exception there takes down the screen rather than just one label.

The y-axis formatter is the weaker of the two. It has an instance field, index, that survives between calls. For each value it scans yAxis.mEntries up to yAxis.mEntryCount. On an exact match it sets index to the matching position. It then returns yValue[index++]. If the value matches no entry, index keeps whatever the previous call left behind, so the label depends on call order rather than on the value. On top of that sits a special case: a match at position 6 resets index to 0 and returns yValue[0]. An axis with seven or more entries therefore labels its seventh entry with the first label. This looks like a leftover from a particular label count rather than something anyone wants. Finally, nothing checks index against yValue.length. If the axis computes more entries than the caller supplied labels, the lookup throws ArrayIndexOutOfBoundsException while the chart draws.

How many entries the axis ends up with is not under the caller's control. The minimum and maximum are fixed at 0 and 80 with setLabelCount(5, false). The library computes the entries from that, and the radar renderer probably adjusts them further. The three result screens each pass their own y label array (mSteps, mCount, stars). Whether each one happens to match the entry count still has to be checked, and it can silently stop matching if the library's rounding or the range changes. The formatter should not assume it does.

The x-axis formatter is simpler but has two holes of its own. It truncates the spoke value with (int) before taking % xvalue.length. In Java that remainder keeps the sign of the dividend, so a negative spoke gives a negative index and throws. An empty xvalue makes the modulo divide by zero and throws ArithmeticException. The existing comment already admits the second case. The wrapping itself is deliberate and documented: with six labels, spoke 7.0 becomes 7 % 6 = 1 and shows xvalue[1]. That behaviour has to stay.

What I want is for both formatters to be pure functions of the value. They should pick a label when one clearly belongs to the value, and otherwise fall back to something harmless. For the fallback I use the formatter's inherited getFormattedValue, via super.getFormattedValue(value). That is the library's default text for a number. A missing label then shows the number itself rather than a blank or a neighbour's label. It needs no invented placeholder text, and it reads sensibly on an axis.

I considered keeping the counter and just clamping it, or resetting it at the start of each draw. The formatter gets no signal for when a draw starts, though. The counter also exists only to smooth over values that are not axis entries, and borrowing the next label for those was never correct. Dropping the state entirely is simpler and removes the order dependence in one step.

I also considered copying the label arrays in the constructor, or validating their lengths there and throwing early. Early validation would turn a draw-time crash into a construction-time crash for the same inputs. That does not help the user looking at the result screen. Copying is unrelated to the labelling problem, so I leave the constructor alone.

Concretely, I add three small private static helpers below initRadarChart. entryPosition(YAxis, float) returns the index of the value among axis.mEntries up to axis.mEntryCount, or -1 when it is not one of them. This is the same exact float comparison the current loop uses. The values the axis asks about are its own entries, so exact equality is the right test. labelAt(String[], int) returns labels[position], or null when position is negative or past the end. spokeLabel(String[], int) returns null for an empty array. Otherwise it takes spoke % labels.length and, if that is negative, adds labels.length before indexing. I avoid Math.floorMod because it is not available on older Android API levels and the hand-written correction costs one line. The null return stays private to these helpers and never reaches the library.

The y formatter becomes a single lookup: labelAt(yValue, entryPosition(yAxis, value)). If that is null it returns super.getFormattedValue(value). The index field and the position-6 branch go away. The x formatter becomes spokeLabel(xvalue, (int) value) with the same fallback. The cast still happens before the wrap, so truncation behaves exactly as before for every non-negative spoke with a non-empty array.

Some examples with a six-element xvalue. Spoke 7.0 gives 1 today and 1 afterwards, so xvalue[1] in both cases. Spoke -1.0 today gives (int) -1 % 6 = -1 and throws. Afterwards -1 becomes 5, so xvalue[5] is shown, wrapping from the end the same way positive spokes wrap from the start. With an empty xvalue, spoke 0.0 throws ArithmeticException today. Afterwards it shows the default text for 0.0.

On the y-axis, suppose yValue has five labels and the axis reports six entries. The entry at position 5 today reaches yValue[5] and throws. Afterwards it shows the number of that entry. Now suppose the formatter is asked about a value that is no entry, right after the entry at position 2 matched. Today it returns yValue[3] because index was left at 3. Afterwards it returns the number. A match at position 6 today returns yValue[0]. Afterwards it returns yValue[6] if the caller supplied one, and the number if not. For every entry whose position is within yValue, the label is exactly what it is today: yValue at that position.

The comments in the formatters describe the old behaviour in detail: the counter, the wrap at 6, and the "needs an entry for every label or this throws" warning. They become false and have to be rewritten. The x comment keeps its worked 7 % 6 example but now describes negative spokes and the empty array correctly. The file's header comment says the label arrays are captured by the formatters. That remains true, and I extend it with a sentence saying labels depend only on their value and fall back to the number. The comment above setAxisMinimum about entries depending on the range and label count remains accurate and stays as it is.

Callers are unaffected in signature. All three result screens construct the manager with a chart and two arrays and then call showRadarChart. Nothing there changes. showRadarChart itself is untouched.

A test, most likely an instrumented one since these formatters live on a real chart, should pin down the following. Spoke 7 with six labels gives xvalue[1]. Spoke -1 gives xvalue[5]. An empty xvalue does not throw. A y entry position beyond yValue falls back to the number. Two calls with the same y value give the same text regardless of what was asked in between. An unmatched y value is no longer labelled with a neighbouring label.

@@ -2,7 +2,9 @@
  * Styles an MPAndroidChart RadarChart once and then fills it with a single series. The constructor
  * stores the chart and applies all web, axis and animation settings through initRadarChart. The
  * two label arrays are captured by the axis formatters, so they stay in use for as long as the
- * chart draws. showRadarChart can be called any number of times: each call builds a fresh data set
+ * chart draws. Each axis label is chosen from its own value only; a value with no matching label
+ * is drawn as the formatter's default text for the number instead of throwing.
+ * showRadarChart can be called any number of times: each call builds a fresh data set
  * from the list and replaces the chart's data, leaving the styling as it was.
  */
 package com.veltebex.mdzy.manager.chart;
@@ -65,10 +67,12 @@
             @Override
             public String getFormattedValue(float value) {
 
-                // The cast happens before %, so the spoke value is truncated and then wrapped:
-                // with six labels, spoke 7.0 becomes 7 % 6 = 1 and shows xvalue[1]. An empty
-                // xvalue makes the modulo divide by zero and throw.
-                return xvalue[(int) value % xvalue.length];
+                // The cast happens before wrapping, so the spoke value is truncated and then
+                // wrapped: with six labels, spoke 7.0 becomes 7 % 6 = 1 and shows xvalue[1]. A
+                // negative spoke wraps from the end (-1 shows xvalue[5]), and an empty xvalue
+                // falls back to the default text for the number.
+                String label = spokeLabel(xvalue, (int) value);
+                return label != null ? label : super.getFormattedValue(value);
             }
         });
         xAxis.setTextColor(Color.parseColor("#424242"));
@@ -83,33 +87,56 @@
         yAxis.setDrawLabels(true);
         yAxis.setTextColor(Color.parseColor("#888888"));
         yAxis.setValueFormatter(new ValueFormatter() {
-            // This counter is set from the label's position among the axis entries on each call, so
-            // every draw starts again from the first label.
-            int index = 0;
-
             @Override
             public String getFormattedValue(float value) {
-                // The label at axis entry i is yValue[i]; a value that is not an axis entry takes
-                // the next label in call order. yValue needs an entry for every label or this throws.
-                for (int i = 0; i < yAxis.mEntryCount; i++) {
-                    if (yAxis.mEntries[i] == value) {
-                        index = i;
-                        break;
-                    }
-                }
-                // A match at position 6 wraps back to the first label: it returns yValue[0] and
-                // leaves index at 1 for the next value that matches no entry.
-                if (index == 6) {
-                    index = 0;
-                    return yValue[index++];
-                } else {
-                    return yValue[index++];
-                }
+                // The label at axis entry i is yValue[i], whatever order the values are asked in.
+                // A value that is not an axis entry, or an entry past the end of yValue, falls
+                // back to the default text for the number instead of borrowing another label
+                // or throwing.
+                String label = labelAt(yValue, entryPosition(yAxis, value));
+                return label != null ? label : super.getFormattedValue(value);
             }
         });
 
         Legend legend = radarChart.getLegend();
         legend.setEnabled(false);
+    }
+
+    /**
+     * Label for a spoke: the truncated spoke value wraps around the labels in both directions.
+     * Returns null when there are no labels at all.
+     */
+    private static String spokeLabel(String[] labels, int spoke) {
+        if (labels.length == 0) {
+            return null;
+        }
+        int position = spoke % labels.length;
+        if (position < 0) {
+            position += labels.length;
+        }
+        return labels[position];
+    }
+
+    /**
+     * Position of value among the axis's computed entries, or -1 when it is not one of them.
+     */
+    private static int entryPosition(YAxis axis, float value) {
+        for (int i = 0; i < axis.mEntryCount; i++) {
+            if (axis.mEntries[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * labels[position], or null when position falls outside the array.
+     */
+    private static String labelAt(String[] labels, int position) {
+        if (position < 0 || position >= labels.length) {
+            return null;
+        }
+        return labels[position];
     }
 
     /**
